The face-detection screen always counts down from 30 seconds, and the countdown text only knows how to show seconds under 100 behind a fixed "00:00:" prefix. Hosts that want a shorter or longer visible countdown have no way to ask for one. The screen should accept an optional "count_down" entry, in seconds, in the same map that already carries platform, user and password. When that entry is missing or unusable, the countdown stays at 30 seconds. The text should show hours, minutes and seconds correctly for any accepted length. Today's 30-second display must look exactly as it does now.

Today the countdown length is fixed in two fields: mCount starts at 30 and mTime at 30*1000. Every tick that reaches mHandler first decrements mCount and then, while it is still zero or more, writes "00:00:" followed by the number, with a "0" put in front when the number is below ten. With the fixed 30, the first tick shows 00:00:29, the thirtieth shows 00:00:00, and later ticks leave the text alone. Nothing reads a length from outside, so the number a user sees is always the same.

The only configuration channel the screen has is the SerializableMap under the "map" extra. RateDetect.startRateListening builds the intent and puts that map into it, so a host cannot add intent extras of its own. It can, however, put entries into the map it hands over, and getView already pulls platform, user and password out of that map. A "count_down" entry in the same map is therefore the natural place for the option. A separate intent extra, like rc_type, would need RateDetect to change and would be harder for a host to reach. The map is also passed on to FrameView unchanged, and one more entry there is probably harmless.

The formatting also has to change, not just the starting value. The current branch only works for values below 100, and it puts every value into the seconds part. With a length of 90, the first tick would read "00:00:89", which is not a time. I want a small formatter that splits the seconds into hours, minutes and seconds and pads each part to two digits. For any value below 60 it gives exactly what the old branch gives: 29 gives "00:00:29" and 9 gives "00:00:09". That keeps the default display the same character for character.

Because the map is typed as Map<String, Object>, the entry can arrive in different forms. A host will most likely put in an Integer, but a Long, a Double or a String such as "45" are just as easy to write. I plan a parsing helper that accepts any Number, truncating to whole seconds through longValue, and any String, parsed as a long after trimming. Anything else returns the default of 30: null, a Boolean, another object, or text that throws NumberFormatException. Going through long instead of int means a huge number cannot overflow into a negative or small value before the bounds check.

Next are the bounds. A value below 1 makes no sense as a countdown, so zero and negative values fall back to the default instead of producing an empty or odd display. At the top end, the hh:mm:ss text has two digits for hours, so the largest value it can show honestly is 99:59:59, which is 99*3600 + 59*60 + 59 = 359999 seconds. Larger values are capped there. Both limits become named constants next to the fields, and the default of 30 becomes a constant too, so the field initialisers and the fallback share one number.

I considered refusing bad values with an exception. But the entry is optional and purely cosmetic, and crashing the detection screen because of a typo in a display option would be worse than showing the usual 30 seconds. The existing code is also lenient with the map: it simply casts entries and goes on. Falling back quietly fits that style.

Where the value is read matters. getView runs from onCreate and is the first place that has the map in hand, right after serializableMap.getMap(). I set mCount from the parsed entry there and keep mTime in step as mCount * 1000, since both fields describe the same length, one in seconds and one in milliseconds. The timer is only created in onStart or restartCountDown and only scheduled when startCountDown is called, which probably happens later from CameraView. So the new length is in place before the first tick can reach mHandler.

The tick logic itself stays as it is. The handler still decrements before display and still ignores ticks once mCount is below zero. The first-tick swap that hides the loading row and shows countDownTV is untouched. Only the text building changes, to one call to the formatter. The comment above the handler currently says mCount starts at 30 and spells out 00:00:29 and the thirtieth tick. That would become false for other lengths, so I rewrite it in terms of the configured length and keep the 30-second example. The padding comment inside the block goes away along with the code it described, and the new formatter carries its own examples.

Take a map with no "count_down" entry. The parser returns 30, mCount is 30 and mTime is 30000. The first tick shows "00:00:29", the twentieth "00:00:10", the twenty-first "00:00:09" and the thirtieth "00:00:00", exactly as today. Now take an Integer 90. Today this is ignored and the user sees 00:00:29 first. With the new code mCount is 90, the first tick shows "00:01:29" and tick sixty shows "00:00:30". The String " 45 " becomes 45, the first tick shows "00:00:44", and the forty-fifth shows "00:00:00".

A few more edge values. count_down 1 gives mCount 1, so the first tick already shows "00:00:00". That follows from the decrement-before-display rule the screen has always had, and I leave the rule alone. A value of 500000 is capped to 359999, and the first tick shows "99:59:58". A Double 45.7 truncates to 45. A Double NaN has a longValue of 0 and so falls back to 30. "abc", an empty string and Boolean.TRUE all give 30.

The header comment at the top of the class describes what the screen reads from the map. I extend it by one sentence that names the optional "count_down" entry, its unit and its default. A host reading the class then learns the option exists without digging into getView. Nothing else in that comment becomes wrong.

Some things deliberately stay the same. Timer creation in onStart, cancelling in onPause and pauseCountDown, and the restart path do not depend on the length at all, so they remain as they are. The countDownTV layout is one fifth of the screen height and matches the parent's width. That is wide enough for eight characters at the existing text size, which is the same length as the old text. RateDetect and CameraView need no changes: the fields and methods they use keep their names and behaviour.

For tests, a Robolectric test in the style of RateDetectTest could start the activity with a map that holds "count_down" set to 90. It would call startCountDown and advance the looper, then assert that countDownTV reads "00:01:29" after the first tick. A second test with no entry should still read "00:00:29". More cases worth pinning down are "abc", 0 and -5, which must all behave like 30. A large value must start at "99:59:58", and a String with spaces around the number must be accepted. The formatter and parser are private static helpers. They can be covered through the visible text, or made package-private if direct tests are preferred, which I leave for later.

To sum up the design: one optional map entry, a tolerant parser with clear bounds, and a general hh:mm:ss formatter that reproduces the old output exactly for the default. That gives hosts the control they lack without touching the tick mechanics or the callers.

@@ -5,7 +5,8 @@
  * SDKAppInit.registerforuid and publishes itself through the static detect field, which RateDetect
  * uses to finish it. The countdown runs on a java.util.Timer that onStart creates and onPause
  * cancels. Each tick posts to mHandler, which updates the text and, on the first tick, hides the
- * loading row.
+ * loading row. An optional "count_down" entry in the map sets the countdown length in seconds;
+ * without a usable one it stays at 30.
  */
 package com.beldetra.sdk.heartrate;
 
@@ -62,8 +63,12 @@
 	String platform;
 	private boolean mIsPause = false;    // mTimer是否处于暂停状态
 	private int mMilliseconds = 99;
-	private int mTime = 30*1000;
-	private int mCount = 30;             // 显示界面上的时间
+	/** Countdown length in seconds used when the map has no usable "count_down" entry. */
+	private static final int DEFAULT_COUNT_DOWN = 30;
+	/** Longest countdown the hh:mm:ss text can show, 99:59:59. */
+	private static final int MAX_COUNT_DOWN = 99 * 3600 + 59 * 60 + 59;
+	private int mTime = DEFAULT_COUNT_DOWN*1000;
+	private int mCount = DEFAULT_COUNT_DOWN;             // 显示界面上的时间
 	/**
 	 * Created in onStart and cancelled and cleared in onPause and pauseCountDown; while it is
 	 * null, startCountDown does nothing.
@@ -99,6 +104,10 @@
 		// RateDetect.startRateListening supplies; without them, a method is called on null.
 		SerializableMap serializableMap = (SerializableMap) bundle.get("map");
 		Map<String, Object> mhash = serializableMap.getMap();
+		// An optional "count_down" entry sets how many seconds the countdown runs; a missing or
+		// unusable entry keeps the default.
+		mCount = parseCountDown(mhash.get("count_down"));
+		mTime = mCount * 1000;
 		 Faceresumetag = true;
 		 detect= FacedetectActivity.this;
 		
@@ -174,6 +183,51 @@
 		}
 		return drawables;
 	}
+	/**
+	 * Reads the countdown length in seconds from a map entry. Numbers are truncated to whole
+	 * seconds and Strings are parsed after trimming; null, other types, unparsable text and
+	 * values below 1 give DEFAULT_COUNT_DOWN, and values above MAX_COUNT_DOWN are capped.
+	 */
+	private static int parseCountDown(Object value) {
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_COUNT_DOWN;
+			}
+		} else {
+			return DEFAULT_COUNT_DOWN;
+		}
+		if (seconds < 1) {
+			return DEFAULT_COUNT_DOWN;
+		}
+		if (seconds > MAX_COUNT_DOWN) {
+			return MAX_COUNT_DOWN;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Formats seconds as hh:mm:ss with each part padded to two digits: 9 gives "00:00:09",
+	 * 29 gives "00:00:29" and 89 gives "00:01:29".
+	 */
+	private static String formatCountDown(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+
+	private static String twoDigits(int value) {
+		if (value >= 10) {
+			return String.valueOf(value);
+		}
+		return "0" + String.valueOf(value);
+	}
+
 	/* 倒计时，每秒触发一次 */
 	public void startCountDown() {
 		if (mTimer != null) {
@@ -232,9 +286,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// mCount starts at 30 and is decremented before display, so the first tick shows
-			// 00:00:29 and the thirtieth shows 00:00:00; after that the text stays unchanged while
-			// ticks continue.
+			// mCount starts at the configured length and is decremented before display, so with
+			// the default of 30 the first tick shows 00:00:29 and the thirtieth shows 00:00:00;
+			// after that the text stays unchanged while ticks continue.
 			mCount--;
 			if (mCount >= 0) {
 				// Only the first tick swaps the loading row for the countdown.
@@ -242,12 +296,7 @@
 					countDownTV.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
 				}
-				// Pads one digit: 9 gives "00:00:09", while 12 gives "00:00:12".
-				if(mCount>=10){
-					countDownTV.setText("00:00:"+String.valueOf(mCount));
-				}else{
-					countDownTV.setText("00:00:0"+String.valueOf(mCount));
-				}
+				countDownTV.setText(formatCountDown(mCount));
 			}
 		}
 	};
